When a streamer follow produces no notification status, the log gives no clue why. The streamer name or the availability event may still be waiting to be read, or the name may have been paired with a reset availability. Make these cases distinguishable through opt-in debug output that also identifies the concrete view model. By default nothing extra should be logged, and the emitted statuses must stay the same.

A missing status can have two causes here, and both are silent. First, `sendStreamerFollowEvent` launches a coroutine that calls `streamerFollowEvents.send(streamerName)`, and its comment says that this send suspends until the channel is read. If nothing reads the channel, the coroutine just waits. The availability send probably behaves the same way. Second, a name can be combined with `NotificationsAvailabilityEvent.NONE`, which maps to null, and `filterNotNull` discards it. From outside, the two cases look identical.

I want a message on each side of both sends. A "Sending" message with no matching "was received" message then means that the send is still suspended, or that the scope was cancelled first. I also want a message in the `NONE` branch, because that is the last point where the dropped name is known, and one in `onEach` just before the reset. Replacing `send` with `trySend` and logging a failure would be shorter, but it would lose events that today wait for a reader, so the sends stay as they are.

Take the name "A" and `enabled = false`, with a collector active. Today `Disabled("A")` comes out, `NONE` is sent, and the log is empty. With debug output on, the same status comes out, and the log also shows both sends, the status being passed on, and "No status for A, availability is NONE" for the reset. If "B" then follows alone, there is still no status, but the log now shows "Sending streamer name B" and "No status for B, availability is NONE". If nobody collects, only the "Sending" message for "B" appears.

The messages contain the names of streamers a user follows, so they should not reach logcat unasked. `Log.isLoggable` at debug level is false by default and can be switched on per tag. Taking the message as a lambda means that the string is not even built while the output is off. Several view models extend this class, among them `FollowStateViewModel` and `UpcomingShowTeaserViewModel`, so each message starts with the concrete class name. That name cannot serve as the tag, because older Android versions reject tags over 23 characters in `isLoggable`, and `UpcomingShowTeaserViewModel` has 27. A fixed `StreamerFollowViewModel` has exactly 23.

The "was received" message only says that the channel was read, not that a status reached the UI. Its order relative to the `NONE` message is not guaranteed either, since different coroutines write them. A test should pin down that "A" with `false` still gives exactly one `Disabled("A")`, and that a following "B" alone gives nothing, with debug output both off and on. Local JVM tests of the subclasses, if there are any, need a check: `android.util.Log` throws there unless the build returns default values or the tests run under a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package de.galronia.app.zenvivel.common.follow.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.galronia.app.zenvivel.common.follow.model.NotificationsAvailabilityEvent
@@ -48,10 +49,14 @@
                 StreamerNotificationsStatus.Enabled(latestStreamer)
             NotificationsAvailabilityEvent.DISABLED ->
                 StreamerNotificationsStatus.Disabled(latestStreamer)
-            NotificationsAvailabilityEvent.NONE -> null
+            NotificationsAvailabilityEvent.NONE -> {
+                logDebug { "No status for $latestStreamer, availability is NONE" }
+                null
+            }
         }
     }.filterNotNull()
         .onEach {
+            logDebug { "Passing on a status, resetting availability to NONE" }
             // Reset the availability event after each emitted status
             notificationsAvailabilityEvents.send(NotificationsAvailabilityEvent.NONE)
         }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
@@ -63,7 +68,9 @@
             } else {
                 NotificationsAvailabilityEvent.DISABLED
             }
+            logDebug { "Sending availability, enabled=$enabled" }
             notificationsAvailabilityEvents.send(event)
+            logDebug { "Availability was received, enabled=$enabled" }
         }
     }
 
@@ -73,7 +80,24 @@
      */
     fun sendStreamerFollowEvent(streamerName: String) {
         viewModelScope.launch {
+            logDebug { "Sending streamer name $streamerName" }
             streamerFollowEvents.send(streamerName)
+            logDebug { "Streamer name $streamerName was received" }
         }
     }
+
+    /**
+     * Off by default, since the messages contain followed streamer names. Enable with
+     * `adb shell setprop log.tag.StreamerFollowViewModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable
+        const val TAG = "StreamerFollowViewModel"
+    }
 }
